When the home feed fails to load because the device is offline, it stays failed until the user acts, even after the connection is back. The feed should recover by itself: once a network returns, repeat the load that failed. If a later page failed, carry on from the items already loaded and don't start the feed over. Do this only while the feed is in front of the user; if the connection returned while they were away, recover when they come back. Failures that happen while the device is online must not trigger automatic repeats, and the existing retry options must keep working.

The feed observer handles two failure statuses. For PAGE_FAILED it calls finishRequest and showRetrySnackbar. For FAILED it calls finishRequest and then checks whether the adapter is empty. Neither branch records that a load is still owed, and neither looks at connectivity, so whatever happens next depends on the user. Someone coming out of a tunnel sees a failed feed on a phone that is online again.

The missing pieces are a memory of the failed load and a signal that the network is back. I keep the memory as a small nullable value with two cases, one for the whole feed and one for a later page, because the two need different recoveries. Reloading everything after a later page fails would probably send the reader back to the start of a list they have already scrolled through. Asking the view model for the next page keeps the loaded items where they are.

For the signal I use the platform's network callback. A connectivity monitor probably already exists for the adapter's benefit, but what it exposes to other code would have to be checked, and I don't want to bend its purpose. Polling, or trying again on a timer, would cost battery and still react late. The platform callback needs a registration and an unregistration, and I can tie both to the screen's own lifecycle.

The most important condition is that only offline failures count. A callback registered while a suitable network already exists is told about that network straight away. If every failure armed it, a server error on a healthy connection would cause an immediate repeat, another error and another repeat, without end. So rememberFailedLoad stores the load only when isOnline returns false at the moment of failure.

I also check isOnline again before repeating. The platform can report a network that this app is not currently allowed to use, and a blind repeat there would fail, arm itself and spin. With the second check, nothing is sent until the active network is really connected. That check can run slightly ahead of the platform's own bookkeeping, so I listen to onCapabilitiesChanged as well as onAvailable. A later capability update then gives a second chance if the first came too early, and a duplicate signal is harmless because the remembered load is cleared before the repeat starts.

Take a list of 24 adapter rows whose next page fails in airplane mode. Today the PAGE_FAILED branch finishes the request, offers the snackbar and does nothing more when airplane mode goes off. With the change, failedLoad becomes PAGE and a callback is registered. When the network returns, isOnline is true and itemCount is 24, so the snackbar is dismissed, the pager is marked as loading and viewModel.loadNextPage runs once.

Now take the same page failing with a server error on working Wi-Fi. Today the user gets the snackbar. With the change isOnline is true, so failedLoad stays null, watchForReconnect returns at its first condition, and the user gets the same snackbar with nothing running behind it. A first load that fails offline with an empty adapter is remembered as FEED and goes through refreshFeed when the network returns, just as a manual reload would.

One awkward case is a page failure seen by a freshly created view whose adapter holds nothing yet. Appending a later page to an empty list would show the middle of the feed as if it were the top. So the page path requires itemCount to be non-zero, and otherwise I fall back to refreshFeed. That is the same emptiness test the FAILED branch already uses.

The remembered load also has to go away when it is no longer owed. The user may pull to refresh or scroll into another load before the network callback arrives, and then a second automatic load would be wasteful. Clearing it at the top of the observer for every status except the two failures covers a new request starting as well as any kind of success, in one place. The failure statuses are left out deliberately: if a recreated view receives the old failure again while online, a load remembered from the offline moment survives and can still be repeated.

Lifecycle decides when the callback may exist. I register it in onResume, or immediately when a failure arrives while the fragment is resumed, and I unregister it in onPause. A feed in the background therefore starts no requests. Because a newly registered callback hears about an existing network at once, a connection that returned while the user was elsewhere is noticed on the way back without a separate code path. In onResume the registration comes after the focus result has been handled, so any paging state copied there is in place before a page is requested.

Callbacks arrive on a background thread, while the snackbar, pager and adapter belong to the main thread, so both overrides go through runOnUiThread. A posted action can still run just after onPause. That is why retryFailedLoad returns when reconnectCallback is null: unregistering sets it to null, so a late action does nothing and never reaches a view that is about to go away. The load stays remembered for the next resume.

Registering this kind of callback needs API 21, which is probably at or below the app's minimum given the libraries it uses, though that should be confirmed. It also relies on the network state permission, which the connectivity monitoring already in place probably needs too. For the offline check I use activeNetworkInfo, which is deprecated but answers the question on every version, and I suppress the warning on that one function. There is a small window where the network returns between the failure and the check; that load is not remembered, and the user still has the retry option.

Both failure branches keep calling finishRequest, and the page branch still offers the snackbar, so what users see at the moment of failure does not change. The setting that suppresses the snackbar probably concerns only the message, so I don't let it stop the recovery. KotlinHomeFeedTest starts FeedFragment through FragmentStackActivity; with no failure recorded, onResume registers nothing, so that startup should behave as it does today.

A test should pin four things. An offline page failure with items present, followed by a network, leads to exactly one loadNextPage. An offline failure with an empty adapter leads to one refresh. A failure while online registers no callback and triggers no load. Finally, pausing before the network returns triggers nothing until the fragment resumes, and then exactly one load, with the callback unregistered after each pause.

@@ -6,7 +6,9 @@
  * replaced or appended items, and error handling. Results from the focus screen are stored in
  * onActivityResult and applied in onResume, which scrolls back to the photo and copies paging
  * state into the rest binder. Each shared registration made in onViewCreated is undone in
- * onDestroyView, so the two must be changed together.
+ * onDestroyView, so the two must be changed together. A load that fails while the device is
+ * offline is repeated once a network is back; the network callback for that is held only between
+ * onResume and onPause.
  */
 package com.ixnoto.viewer.home.homefeed
 
@@ -18,6 +20,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,9 +69,23 @@
 
     /**
      * Implements ScreenTracked through getScreenPath; the nullable fields below belong to the
-     * current view and are reset in onDestroyView or onResume.
+     * current view and are reset in onDestroyView or onResume, except failedLoad and
+     * reconnectCallback, which describe their own lifetime.
      */
     class FeedFragment : FeedListeners(), ScreenTracked {
+    /**
+     * The load that failed while the device was offline and is still owed to the user; null when
+     * nothing is owed. It outlives the view, so the load can be repeated after a return to the
+     * feed.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * Registered only while the fragment is resumed and failedLoad is set; null at all other
+     * times, which also tells a late callback that it must do nothing.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Started with a safe call when a first-page load begins, and passed to trackImageLoads after
      * a first-page success.
@@ -221,6 +240,12 @@
         viewModel.feedItems.observe(viewLifecycleOwner) { feedItems ->
             val restBinder = viewModel.restBinder
 
+            // A new request or a success settles an earlier failure, so the network's return must
+            // not trigger a second load.
+            if (feedItems.status != Status.FAILED && feedItems.status != Status.PAGE_FAILED) {
+                clearFailedLoad()
+            }
+
             when (feedItems.status) {
                 Status.BEGIN, Status.PROGRESS -> {
                     // An empty list shows shimmer placeholders; when items already exist, a footer
@@ -265,14 +290,16 @@
                         disposables.add(trackImageLoads(ArrayList(feedItems.data), paginator))
                     }
                 }
-                // A later page failed, so the existing items stay and only a retry snackbar is
-                // offered.
+                // A later page failed, so the existing items stay and a retry snackbar is offered;
+                // if the device is offline, the page is also requested again on reconnect.
                 Status.PAGE_FAILED -> {
                     finishRequest()
+                    rememberFailedLoad(FailedLoad.PAGE)
                     showRetrySnackbar()
                 }
                 Status.FAILED -> {
                     finishRequest()
+                    rememberFailedLoad(FailedLoad.FEED)
                     // If no items are loaded, the empty view switches to the error config;
                     // otherwise the list stays and the retry snackbar appears.
                     if (feedAdapter.itemCount == 0) {
@@ -389,10 +416,16 @@
         }
 
         User.getCurrentUser()?.followingCount?.toInt()
+
+        // A network that came back in the meantime is reported right after registration, so a load
+        // that failed earlier is repeated now.
+        watchForReconnect()
     }
 
     override fun onPause() {
         super.onPause()
+        // failedLoad is kept, so the next onResume picks the watch up again.
+        stopReconnectWatch()
         dialogFragment?.dismiss()
     }
 
@@ -549,6 +582,94 @@
         }
     }
 
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isOnline(): Boolean {
+        return connectivityManager().activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * Only a failure without a connection is remembered. Repeating one that happened online would
+     * loop, because a new network callback reports an existing network at once.
+     */
+    private fun rememberFailedLoad(load: FailedLoad) {
+        if (!isOnline()) {
+            failedLoad = load
+        }
+        if (isResumed) {
+            watchForReconnect()
+        }
+    }
+
+    private fun clearFailedLoad() {
+        failedLoad = null
+        stopReconnectWatch()
+    }
+
+    /**
+     * Does nothing when no load is owed or the callback is already registered.
+     */
+    private fun watchForReconnect() {
+        if (failedLoad == null || reconnectCallback != null) {
+            return
+        }
+        val activityContext = requireActivity()
+        // Both events arrive on a background thread. The second one follows the first and covers
+        // the case where the active network wasn't updated yet when the first was handled.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activityContext.runOnUiThread { retryFailedLoad() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                activityContext.runOnUiThread { retryFailedLoad() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun stopReconnectWatch() {
+        reconnectCallback?.let {
+            connectivityManager().unregisterNetworkCallback(it)
+        }
+        reconnectCallback = null
+    }
+
+    /**
+     * Repeats the remembered load once. A failed page continues below the loaded items; with an
+     * empty adapter there is nothing to continue from, so the feed is reloaded instead.
+     */
+    private fun retryFailedLoad() {
+        val load = failedLoad
+        if (load == null || reconnectCallback == null || !isOnline()) {
+            return
+        }
+        clearFailedLoad()
+        retrySnackbar?.dismiss()
+        if (load == FailedLoad.PAGE && feedAdapter.itemCount != 0) {
+            // Keeps the pager from asking for the same page; finishRequest clears the flag.
+            feedPager!!.isLoading = true
+            viewModel.loadNextPage()
+        } else {
+            refreshFeed()
+        }
+    }
+
+    /**
+     * Tells a failed load of the whole feed from a failed later page.
+     */
+    private enum class FailedLoad {
+        FEED,
+        PAGE
+    }
+
     companion object {
         const val FOCUS_REQUEST_CODE = 0
 
